The spoken-evaluation help screen ignores the reader's path through the web help. If a student follows a link from the first help page to another page, the header's left arrow closes the whole screen, and so does the system back key, so getting back to the first page means opening help again. Both controls should return to the previously visited help page, and close the screen only when there is none. A press should never appear to do nothing because the same address was loaded twice in a row. On the first page, both should still close the screen.

The help screen is a native header over a web page, but only the native half takes part in going back. In the header listener, onLeftClick calls finish() unconditionally, whatever page the web view is on. The activity has no back handling of its own either, so the system key gets whatever the base class does, which is probably the platform default of closing the screen. The web view keeps a history of visited pages, and nothing here consults it.

The cause is small: the activity never keeps hold of the web view. It receives one in onInitViewCompleted, turns on DOM storage and lets it go. That callback is the natural place to remember it, because the listener is attached before the fragment transaction and so is in place when the view is created. I store it in a field, mWebView. If the fragment ever builds its view again and reports it, the field simply follows the newer one.

The obvious solution is canGoBack() followed by goBack(). I decide against it because of repeated entries. A page that sends the reader to its own address, through a script or a form for example, can leave two neighbouring history entries with the same address. A plain goBack() then lands on the same page, and the reader sees a press that does nothing. So I read the list from copyBackForwardList(), walk down from the current entry to the first one with a different address, and jump there with goBackOrForward(). If every earlier entry has the current address, there is nothing different to show and the screen should close.

Take a history of contents, recording, recording, with the reader on the last entry, index 2. Today a tap on the arrow runs finish() and the screen is gone. With the new helper, currentIndex is 2, the entry at index 1 has the same address and is passed over, and the entry at index 0 differs, so goBackOrForward(-2) runs and the contents page appears. A second tap, once that move has settled, finds index 0 and the helper returns false, so finish() runs as it does now.

For the other case, take a reader who opens help and never follows a link. The list holds one entry, currentIndex is 0, and the helper returns false at once, so the arrow closes the screen exactly as before. A list that is still empty reports -1 and takes the same exit. If the arrow is tapped before the fragment has reported its web view, mWebView is null and the screen closes as well, which matters because a slow start must not trap anyone.

I compare full addresses, including the part after the hash. Stripping it would be tempting, to treat jumps inside a page as one page, but a help page may use that part to switch between views, and a reader who jumps from a contents list to a section expects back to return to the list. The comparison uses TextUtils.equals so that an entry without an address causes no crash.

The two controls share the helper but keep their own way of closing. The header falls back to finish(), as today, and onBackPressed falls back to super.onBackPressed(), so anything the base activity does on that key still happens when help has no earlier page. Routing the arrow through onBackPressed would be shorter, but it would pull base class behaviour into a control that only finishes today. The price of stepping is that someone several pages deep needs several presses to leave, which is the normal expectation for back.

The chinese paragraph evaluation activity opens this screen through start(), and a settings pages test does the same with the activity on top of its host. Neither needs anything new: the signature stays, and the screen opens on the same address. What I still have to check is that WebViewFragment opens links inside its own web view and does not handle the back key itself; if it sent links elsewhere, the history would stay at one entry and the screen would just close as now.

A test should pin down the step size and the closing decision. With a stubbed web view whose history is contents, recording, recording, one press should ask for -2 and leave the activity open; with two entries of the same address, or just one entry, it should finish. Both the arrow and the system key deserve these cases, along with a press before any web view has been reported. The comment at the top of the file should also mention stepping back, since it summarises what the screen does.

@@ -1,13 +1,16 @@
 /*
  * Shows the spoken-evaluation help page. initView sets up the header, builds a WebViewFragment for
  * the help URL under H5Domain.getDomain1(), turns on DOM storage once the fragment reports its
- * WebView ready, and places the fragment in the layout container.
+ * WebView ready, and places the fragment in the layout container. The header's left icon and the
+ * system back key step back through the visited help pages before they close the screen.
  */
 package com.iflytek.icola.student.modules.use_help;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.iflytek.icola.lib_base.ui.widget.header.BaseHeader;
@@ -27,6 +30,11 @@
      */
     private static final String URL_SUFFIX_TEACHER_USE_HELP = "/app/explain/html/speechUserHelp.html";
     private WebViewFragment mWebViewFragment;
+    /**
+     * The WebView reported by the fragment, null until it is ready. Its history decides whether
+     * going back shows an earlier help page or closes the screen.
+     */
+    private WebView mWebView;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SpeechUseHelpActivity.class);
@@ -50,7 +58,9 @@
         header.setOnTitleClickListener(new BaseHeader.OnTitleClickListener() {
             @Override
             public void onLeftClick(View view) {
-                finish();
+                if (!goBackInHelp()) {
+                    finish();
+                }
             }
 
             @Override
@@ -70,6 +80,7 @@
         mWebViewFragment.setOnInitViewCompleteListener(new WebViewFragment.OnInitViewCompleteListener() {
             @Override
             public void onInitViewCompleted(WebView webView) {
+                mWebView = webView;
                 webView.getSettings().setDomStorageEnabled(true);
             }
         });
@@ -79,4 +90,41 @@
                 .replace(R.id.webview_fragment_container, mWebViewFragment)
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * Steps back through the help pages first, and leaves the screen only when there is no
+     * earlier page to show.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHelp()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the help page visited before the current one. Neighbouring history entries with the
+     * current address are passed over, so that a step back always changes the page.
+     *
+     * @return true if an earlier page is being shown, false if there is none
+     */
+    private boolean goBackInHelp() {
+        if (mWebView == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        // 0 is the first page, -1 means that nothing has been loaded yet.
+        if (currentIndex <= 0) {
+            return false;
+        }
+        String currentUrl = history.getItemAtIndex(currentIndex).getUrl();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            if (!TextUtils.equals(currentUrl, history.getItemAtIndex(i).getUrl())) {
+                mWebView.goBackOrForward(i - currentIndex);
+                return true;
+            }
+        }
+        return false;
+    }
 }
